The shared CRUD round trip in the hygf controller tests never looks at HTTP status codes. If /save, a read, /page, /list or the update answers with a server error, the round trip fails later with a confusing null pointer or a value mismatch. A failed delete goes unnoticed unless the follow-up read happens to return something. Nothing checks that a deleted row is also gone from /list. Each step of the round trip should require a successful answer and name the call that failed. After the delete, the row should be absent from the list as well. The existing call helpers must keep working unchanged for tests that expect error answers.

The base class gives every controller test three ways to reach the running program. exchange returns the raw ResponseEntity. call parses the body whatever the status was. result digs out the "result" field. The comment on call says so outright: an error answer is parsed like any other, and callers that need the status use exchange. That is right for the tests that deliberately provoke errors, such as the wx login that expects a 400 or the personnel replace call that expects a 404. It is wrong for crud, which builds the round trip every document and station test leans on out of result, call and exchange alone.

Today, if POST base + "/save" answers with a 500 whose body is an error envelope without a result, result returns null. The chained getString("sequenceNbr") then throws a NullPointerException with no hint of which endpoint failed or what the server said. If the envelope does carry some result, getString may return null. The test then carries on against base + "/null" and fails somewhere further down with an assertEquals mismatch that points at the wrong step.

The delete is worse. It goes through exchange and the ResponseEntity is thrown away. The only proof that the delete worked is the final read returning null. But result returns null for any answer without a result, and that includes an error answer from a broken read endpoint. So a delete that silently failed and a read that broke can both pass as "row gone". The round trip also never asks /list whether the row is still there after the delete, although /list is one of the four generated endpoints it claims to cover.

I want a success-requiring sibling of call and result. I do not want to change call or result themselves. Other test classes use call precisely to read error answers, and result is used directly with PUT and GET in the peasant household and power station tests. Tightening those would change what those callers get. So I add ok, which does what call does but first asserts that the status is 2xx. I also add okResult, which is to ok what result is to call. The status assertion itself lives in a small helper that takes the method, the path and the response. That way the delete, whose body I have no reason to parse, can be checked without going through JSONObject.parseObject. The existing code never parsed the delete answer, and I keep it that way.

The failure message matters more than the check. assertTrue with a Supplier<String> builds the text lazily. The text is the method, the path, the status value and the body, for example "POST /documentBom/save answered 500: {...}". getStatusCodeValue is already what the callers use to read statuses. getStatusCode().is2xxSuccessful() is the Spring way to accept any 2xx, so a 201 from a save would not be a false failure.

Inside crud, save, both reads, /list, /page, the update and the delete go through the new helpers. After the save I add assertNotNull on the id, with a message naming the save, so a missing sequenceNbr stops the round trip on the spot instead of sending requests to "/null". The page step changes only in the helper it uses. Its assertions on one record and on total equal to the list size stay as they are.

One step deliberately keeps the old helper: the read of the deleted id. The comment there says a deleted id reads back as an empty result, and ResponseHelper.buildResponse(null) probably answers that with a 200 and an empty body. But the round trip's job is to show that no row comes back, not to fix which status a missing row gets. So that read stays on result, and I extend the comment to say its status is left open. Since the delete itself is now checked for success, a null there no longer needs to carry the whole burden.

After that read, the round trip fetches /list again through ok and asserts with assertFalse that no record carries the deleted sequenceNbr. I match by sequenceNbr, as the existing membership check does, rather than comparing list sizes. Other rows exist and other tests may add or remove their own, so a size comparison would be fragile. If the list is now empty the result is still a JSON array, probably [] rather than null, so getJSONArray gives an empty array and the check passes trivially. That is the correct outcome.

Two imports come in, assertNotNull and assertFalse, next to the assertion imports already there. The call comment gains a pointer to ok, since "callers that need the status use exchange" would otherwise no longer be the whole story. The crud javadoc gets a mention that every step must answer with success and that the deleted row must be gone from /list too.

Take crud("/documentBom", "bomName", "bom-1", "bom-2") against a healthy server. Today it saves, reads "bom-1", pages, finds the id in the list, updates, reads "bom-2", deletes and reads null. With the new lines it does the same, plus one more /list that must not contain the id, and every status along the way is 2xx, so it passes exactly as before. Now let the delete answer 500 while the subsequent read returns an empty body. Today the round trip passes. With the new lines it fails at the delete with "DELETE /documentBom/<id> answered 500: ...".

The same callers keep compiling and behaving as they do now. crud keeps both signatures. call, result and exchange are untouched for the tests that expect 400 and 404. signIn and the exeUserId header are not involved. The one new way a test can fail is an endpoint in the round trip answering with a non-2xx status, or a deleted row lingering in /list. That is exactly the class of fault the round trip was meant to catch.

@@ -14,6 +14,8 @@
 import org.springframework.http.ResponseEntity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,13 +44,34 @@
 
     JSONObject call(HttpMethod method, String path, Object body) {
         // The HTTP status is not checked. An error answer is parsed like any other, so callers
-        // that need the status use exchange.
+        // that need the status use exchange, or ok, which requires a 2xx status.
         return JSONObject.parseObject(exchange(method, path, body).getBody());
     }
 
     /** The result of the answer; null for none (an empty answer too: ResponseHelper.buildResponse(null) gives one). */
     JSONObject result(HttpMethod method, String path, Object body) {
         JSONObject answer = call(method, path, body);
+        return answer == null ? null : answer.getJSONObject("result");
+    }
+
+    /** Fails unless the status of the answer is 2xx, naming the method, the path, the status and the body. */
+    static ResponseEntity<String> assertOk(HttpMethod method, String path, ResponseEntity<String> response) {
+        assertTrue(response.getStatusCode().is2xxSuccessful(),
+                () -> method + " " + path + " answered " + response.getStatusCodeValue() + ": " + response.getBody());
+        return response;
+    }
+
+    /**
+     * Like call, but the status must be 2xx, so an error answer fails here, with the call named, rather than as a
+     * null or a mismatch further on.
+     */
+    JSONObject ok(HttpMethod method, String path, Object body) {
+        return JSONObject.parseObject(assertOk(method, path, exchange(method, path, body)).getBody());
+    }
+
+    /** Like result, but the status must be 2xx; null for none. */
+    JSONObject okResult(HttpMethod method, String path, Object body) {
+        JSONObject answer = ok(method, path, body);
         return answer == null ? null : answer.getJSONObject("result");
     }
 
@@ -79,7 +102,8 @@
 
     /**
      * The CRUD round trip of base's generated endpoints (/save, /{id}, /page, /list): saves field = v1, reads it
-     * back, counts the page as the list, finds it in the list, updates it to v2, deletes it.
+     * back, counts the page as the list, finds it in the list, updates it to v2, deletes it. Every step must answer
+     * with a 2xx status, and the deleted row must be gone from the list too.
      */
     void crud(String base, String field, Object v1, Object v2) {
         crud(base, true, field, v1, v2);
@@ -89,24 +113,31 @@
     void crud(String base, boolean withPage, String field, Object v1, Object v2) {
         // The steps run in order: each later call uses the id this save returns. The delete comes
         // last so the final read can check that the row is gone.
-        String id = result(HttpMethod.POST, base + "/save", json(field, v1)).getString("sequenceNbr");
-        assertEquals(String.valueOf(v1), result(HttpMethod.GET, base + "/" + id, null).getString(field));
-        JSONArray list = call(HttpMethod.GET, base + "/list", null).getJSONArray("result");
+        String id = okResult(HttpMethod.POST, base + "/save", json(field, v1)).getString("sequenceNbr");
+        // Without an id every later step would run against base + "/null".
+        assertNotNull(id, () -> "POST " + base + "/save returned no sequenceNbr");
+        assertEquals(String.valueOf(v1), okResult(HttpMethod.GET, base + "/" + id, null).getString(field));
+        JSONArray list = ok(HttpMethod.GET, base + "/list", null).getJSONArray("result");
         if (withPage) {
             // With pageSize=1 the page holds one record, but total counts every row. That total
             // must equal the size of /list, so /page without filters counts the same rows /list
             // returns.
-            JSONObject page = result(HttpMethod.GET, base + "/page?pageNum=1&pageSize=1", null);
+            JSONObject page = okResult(HttpMethod.GET, base + "/page?pageNum=1&pageSize=1", null);
             assertEquals(1, page.getJSONArray("records").size());
             assertEquals(page.getIntValue("total"), list.size());
         }
         // The saved row is found by sequenceNbr rather than by list size, because other rows
         // exist.
         assertTrue(list.stream().anyMatch(r -> id.equals(((JSONObject) r).getString("sequenceNbr"))));
-        result(HttpMethod.PUT, base + "/" + id, json(field, v2));
-        assertEquals(String.valueOf(v2), result(HttpMethod.GET, base + "/" + id, null).getString(field));
-        exchange(HttpMethod.DELETE, base + "/" + id, null);
-        // A deleted id reads back as an empty result, which result() turns into null.
+        okResult(HttpMethod.PUT, base + "/" + id, json(field, v2));
+        assertEquals(String.valueOf(v2), okResult(HttpMethod.GET, base + "/" + id, null).getString(field));
+        assertOk(HttpMethod.DELETE, base + "/" + id, exchange(HttpMethod.DELETE, base + "/" + id, null));
+        // A deleted id reads back as an empty result, which result() turns into null. The status of this read is
+        // left open: only that no row comes back is checked.
         assertNull(result(HttpMethod.GET, base + "/" + id, null));
+        // Nor does the list still hold the deleted row.
+        JSONArray after = ok(HttpMethod.GET, base + "/list", null).getJSONArray("result");
+        assertFalse(after.stream().anyMatch(r -> id.equals(((JSONObject) r).getString("sequenceNbr"))),
+                () -> "GET " + base + "/list still holds deleted " + id);
     }
 }
